A SKU row's readings (current, temp, value, volt) and a device's nqt are held as text, so every caller that needs a number must convert them itself. When the text is missing or malformed, the failure is either a bare null pointer or a complaint that does not say which value, row or device was at fault. Callers should be able to get these values as numbers. A missing or unreadable value should fail in one consistent way, with a message naming the value, its owner and any text found. Existing getters and records must keep behaving exactly as they do.

The reading bean keeps current, temp, value and volt as strings, and its own comment says that callers have to parse them. The detail's getNqt is the same: it hands back a String, while ExtraInfo holds nqt as an int, and the comment there warns that Integer.parseInt throws on null or non-numeric text. The conversion, and so the failure, is left to whoever happens to need the number.

The trouble is what the failure looks like. Double.parseDouble on a null string throws NullPointerException, Integer.parseInt on null throws NumberFormatException, and a row whose getDeviceUpData is null fails even earlier, at the dereference. Those are three shapes for one situation, a value that isn't there. A malformed text at least gives a NumberFormatException, but it can only talk about the text, because the parser knows nothing of rows or devices.

A device has several rows and a row has four readings, so a complaint about "--" alone leaves up to four candidates per row. The information that would settle it is to hand at the moment of conversion: the field being read, the row's skuId and name, or the device's deviceId. I want the conversion to happen where those are known, and to put them in the message.

The obvious place is a numeric getter on each bean. I decide against that for two reasons. The first is that a DeviceUpData knows nothing of the row that holds it, so a method there could name the field but never the SKU. The conversion has to start from the SkuDto to be able to say whose reading is bad.

The second reason is serialization. These beans are Serializable and rely on a derived serialVersionUID, and the derivation counts non-private methods. A new public method on SkuDto would change that id and make previously serialized instances unreadable. Whether anything stores these records across an app update would still have to be checked, but there is no need to take the risk. A separate nested type that only calls existing public getters leaves the shape of every bean as it is.

So I add one small non-instantiable class, CheckedNumbers, next to the reading bean. It has a method for each of the four readings, each taking a SkuDto, and one for nqt taking the detail. It holds no state and stores nothing back, so getTemp, getNqt and the rest keep returning exactly the text they hold. No existing caller has to move; the new path is there for those who want a number.

For the exception I choose NumberFormatException in every case, including the missing ones. It is what parse calls already throw for bad text, so code that catches it around a conversion can switch over without changing its catch. IllegalStateException for an absent reading would be slightly purer, but it would force two catches on a screen that most likely does the same thing either way, namely show no figure. The message still tells the cases apart.

Take a row with skuId "S1", name "Hot" and temp "--". Today a caller runs Double.parseDouble on getTemp and gets an exception that mentions only the two dashes. With the new method the message is: temp of SKU S1 (Hot) cannot be read as a number: '--'. If the temp is null or empty, it is: temp of SKU S1 (Hot) is missing. If the row has no DeviceUpData at all, the same words are followed by a note that the row has no reading. A temp of "36.5" simply gives 36.5.

For nqt, a detail with deviceId "D7" and nqt "3.5" fails with: nqt of device D7 cannot be read as an int: '3.5'. I word it as "an int" and not "a whole number" on purpose, because a text of digits too large for an int is refused by the same parser, and calling that one not a whole number would be false. An nqt of "3" returns 3, which is the type ExtraInfo.setNqt takes.

Double.parseDouble is more generous than a reading deserves. It accepts "NaN" and "Infinity", and it turns an overflowing text such as "1e999" into infinity without complaint. None of those is a usable temperature or voltage, and a NaN is worse than an exception because it slips through comparisons silently. I therefore check the parsed result and refuse NaN and both infinities with the same message as any other unreadable text.

Whitespace behaves differently in the two parsers: the double one trims, the int one does not. A temp of " 36.5" is therefore read, while an nqt of " 3" is refused. I keep that as the standard library has it and do not invent a trimming rule of my own, but I say so in the comment on the nqt method. The quotes around the text in the message matter here, since they make a stray space visible. A blank of spaces only is not empty, so it is reported as unreadable, with the spaces shown.

The row description uses both skuId and name. The id is what a developer matches against data, while the name is the kind of thing a person recognises; AirFunctionSetAct, for one, puts a row's names in front of the user when renaming it. Either may be null, and then the message prints null, which is honest. I build the description from getters only, so it cannot disagree with what callers see.

Several comments need to follow. The one on the reading bean says callers have to parse the strings themselves, which stops being true. The ones on getDeviceUpData and on ExtraInfo's getNqt warn about a null check and about a throwing parse, and should point at the way that names the culprit. The detail's getNqt has no comment today, so I give it a short one, and the overview at the top gets a sentence on the new type because it is the only member there that is not a bean.

Tests should pin the messages as well as the exception type, since the messages are the point. I would cover, for one reading, a good value, null, empty, "--", "NaN" and a row without a reading, and then check each of the other three readings once with a distinct value so that a crossed getter shows up. For nqt I would cover "3", null, "3.5" and an oversized number. Empty text goes through TextUtils.isEmpty, as elsewhere in these beans, so plain JVM tests need that Android class available in working form. One more assertion is worthwhile: after a failed conversion, getTemp and getNqt still return the original text.

@@ -5,7 +5,8 @@
  * that no DeviceDetail2 field holds. Most getters return the field as stored, but getImei,
  * getShopId and SubCategory.getId turn null or empty into "", getSn falls back to getImei, and
  * getSkuName adds a ": " suffix. No call order is required, and nothing is copied: lists and
- * nested objects are shared by reference with whoever set or got them.
+ * nested objects are shared by reference with whoever set or got them. CheckedNumbers is not a
+ * bean: it reads the text readings and nqt as numbers and reports which value is bad.
  */
 package com.ralbevex.entity.response;
 
@@ -152,6 +153,10 @@
     }
     public final String getName() { return this.name; }
 
+    /**
+     * Returns the text as stored, which may be null or not numeric; CheckedNumbers.nqt gives it
+     * as an int or says which device has the bad value.
+     */
     public final String getNqt() { return this.nqt; }
 
     public final int getOnlineStatus() { return this.onlineStatus; }
@@ -680,7 +685,8 @@
 
         /**
          * May be null, for example after the 13-argument or no-argument constructor, so callers
-         * reading values such as getTemp through it must check it first.
+         * reading values such as getTemp through it must check it first. The CheckedNumbers
+         * methods make that check and name the row when the reading is absent.
          */
         public final DeviceUpData getDeviceUpData() {
             return this.deviceUpData;
@@ -933,8 +939,8 @@
 
     /**
      * Holds one reading for a SKU row, with current, temp, value and volt kept as strings and ts
-     * as a long; no getter parses or converts them, so callers have to parse the strings
-     * themselves.
+     * as a long; no getter parses or converts them. Callers that need a number can use
+     * CheckedNumbers, which starts from the SkuDto so that its errors can name the row.
      */
     public static class DeviceUpData implements Serializable {
         private String current;
@@ -984,6 +990,87 @@
 
         public final void setVolt(String volt) {
             this.volt = volt;
+        }
+    }
+
+    /**
+     * Reads as numbers the values that the beans keep as text: the four readings of a SKU row and
+     * the nqt of a detail. A value that is missing or unreadable throws NumberFormatException with
+     * a message naming the value, the row or device it belongs to, and any text found. The methods
+     * sit here and not on the beans because a new public method on a bean would change its derived
+     * serialVersionUID.
+     */
+    public static final class CheckedNumbers {
+        private CheckedNumbers() {}
+
+        public static double current(SkuDto sku) {
+            return toDouble("current", reading(sku, "current").getCurrent(), describe(sku));
+        }
+
+        public static double temp(SkuDto sku) {
+            return toDouble("temp", reading(sku, "temp").getTemp(), describe(sku));
+        }
+
+        public static double value(SkuDto sku) {
+            return toDouble("value", reading(sku, "value").getValue(), describe(sku));
+        }
+
+        public static double volt(SkuDto sku) {
+            return toDouble("volt", reading(sku, "volt").getVolt(), describe(sku));
+        }
+
+        /**
+         * Accepts what Integer.parseInt accepts, so "3" gives 3, while "3.5" and " 3" are refused.
+         */
+        public static int nqt(DeviceDetail2 detail) {
+            String owner = "device " + detail.getDeviceId();
+            String text = present("nqt", detail.getNqt(), owner);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("nqt", text, owner, "an int");
+            }
+        }
+
+        private static DeviceUpData reading(SkuDto sku, String field) {
+            DeviceUpData reading = sku.getDeviceUpData();
+            if (reading == null) {
+                throw new NumberFormatException(field + " of " + describe(sku)
+                        + " is missing: the row has no reading");
+            }
+            return reading;
+        }
+
+        private static double toDouble(String field, String text, String owner) {
+            present(field, text, owner);
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, owner, "a number");
+            }
+            // parseDouble accepts "NaN" and "Infinity" and overflows to infinity; none of these is
+            // a usable reading.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw unreadable(field, text, owner, "a number");
+            }
+            return number;
+        }
+
+        private static String present(String field, String text, String owner) {
+            if (TextUtils.isEmpty(text)) {
+                throw new NumberFormatException(field + " of " + owner + " is missing");
+            }
+            return text;
+        }
+
+        private static NumberFormatException unreadable(String field, String text, String owner, String type) {
+            return new NumberFormatException(field + " of " + owner
+                    + " cannot be read as " + type + ": '" + text + "'");
+        }
+
+        private static String describe(SkuDto sku) {
+            return "SKU " + sku.getSkuId() + " (" + sku.getName() + ")";
         }
     }
 
@@ -1061,7 +1148,8 @@
         /**
          * Returns 0 when never set, where the parent's String nqt would be null; turning that
          * String into this int with Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * non-numeric text. CheckedNumbers.nqt throws the same type, but its message names the
+         * device and the text.
          */
         public final int getNqt() {
             return this.nqt;
